The injection plumbing in the base class for the offers cards fragment is harder to follow than it needs to be. The attach check builds a boolean through a four-line if/else. The one-time setup nests a second guard inside the first. The lazy component creation is tangled into generatedComponent. The no-argument constructor sets a flag that already defaults to false, while the other constructor does not.

I would like this code to read plainly, with each step stated once, so the attach and injection order can be checked at a glance. Behaviour, messages and public names must stay exactly as they are.

The class does three connected things. Both onAttach overloads call injectIfNecessary. On the first call, it wraps the host context in componentContext and injects members through the OffersCardsEntryPoint view of the component. generatedComponent lazily creates a FragmentComponentManager under componentLock. Around this sit an attach check in onAttach(Activity) and two constructors. None of it is wrong, but each piece is written more loosely than its logic.

In onAttach(Activity), a local sameActivity is filled through an if/else whose two branches only assign true and false. The condition is a single expression: componentContext is null, or FragmentComponentManager.findActivity of it is the given activity. I will move that expression into a small private predicate named for what it checks, and pass its result straight to CoroutineUtils.check. The existing comment about a first attach always passing stays next to the call. The message text passed to CoroutineUtils.check stays character for character.

The `||` short-circuit matters. In the present code, findActivity is only reached when the wrapper is non-null, and the predicate keeps that order. Take a first attach with componentContext null: the predicate returns true without calling findActivity, as today, and the check passes. Now take a second attach where the stored wrapper resolves to activity A but the call passes activity B. findActivity returns A, the comparison is false, and CoroutineUtils.check receives false with the same message, as it does now. A second attach with the same activity A yields true on both versions.

injectIfNecessary nests the injected guard inside the componentContext guard, so the interesting work sits two levels deep. I will turn the outer guard into an early return. The member injection moves into a private helper that also returns early when injected is already set. The order stays exactly as it is. super.getContext() is read first. Then componentContext is assigned from FragmentComponentManager.createContextWrapper. Only then is the component asked for and the injection performed. That order matters, because the wrapper must exist before anything injected can ask for the fragment's context. The comment explaining why super.getContext() is used stays with that line, and the comment about first-attach-only injection moves with the guard it describes.

I considered dropping the injected flag altogether, since componentContext being null already means "first time". The flag is public, though, and a subclass or test may set or read it. It also protects against a path where componentContext might be reset elsewhere in the program. Removing it would change observable behaviour, so it stays, and only its checking gets flatter.

The long cast chain, which casts generatedComponent() to OffersCardsEntryPoint and calls injectOffersCardsFragment with this cast to OffersCardsFragment, gets a local variable for the entry point. That is the same two casts, just readable. The cast of this to OffersCardsFragment still holds for the one known subclass, since OffersCardsFragment extends this base directly.

generatedComponent currently does the double-checked locking inline and then reads the volatile field a final time to call generatedComponent() on it. I will pull the lazy creation into a private componentManager() method. It reads the volatile field once into a local, re-reads it inside the synchronized block, and returns the local. The public field keeps its name and type, and the method has a separate namespace in Java, so nothing that touches the field breaks. Reading the volatile into a local is the usual shape of this idiom. It also removes the third read, which today only works because the field is never reset. The field comment about volatility and the componentLock comment remain true.

I chose a private helper over making the field lazily initialised some other way, such as a holder or an eager construction. FragmentComponentManager is constructed with this. Building it in a field initialiser would let this escape before the subclass constructor finishes. Keeping it lazy and locked preserves the timing exactly. The helper is private so the Kotlin subclass cannot collide with or override it.

The constructors are inconsistent. The int overload relies on the field default, while the no-argument one assigns injected = false explicitly, and the comment above the int overload explains the default as if it only applied there. Both end with injected false. I will make the no-argument constructor an explicit super() call like its sibling and reword the comment so it covers both. Calling super() is what the compiler inserts anyway, so construction through the no-argument path, which the subclass uses, is unchanged.

onGetLayoutInflater, getContext and getDefaultViewModelProviderFactory are already single steps and need nothing. onAttach(Context) stays as it is. It deliberately has no activity check today, and adding one would be a behaviour change, not a simplification. The header comment at the top of the file still describes the flow correctly after the change: both overloads reach injectIfNecessary, the context is wrapped once, and injection goes through the entry point of the lazily created component.

The edge cases are the ones the present code already handles, and I keep them. A retained fragment re-attached to a different activity still fails the check before injectIfNecessary runs. A repeated attach to the same activity passes the check and then returns early from injectIfNecessary, because componentContext is set. generatedComponent called before any attach, for example by a view model factory, still creates the manager under the lock and returns its component. A concurrent first call from two threads still builds only one manager, because the second thread sees the value written inside the synchronized block.

A test should pin down the observable sequence. First attach: injectOffersCardsFragment is invoked once, getContext returns a non-null wrapper, and injected is true. Second attach with the same activity: no second injection, and getContext returns the identical wrapper object. Second attach with a different activity: the check fails with the unchanged message. generatedComponent called twice returns the same component, and the componentManager field holds a single instance afterwards. These hold on both versions, which is the point of a pure refactor.

@@ -39,31 +39,32 @@
    public ContextWrapper componentContext;
 
    /**
-    * injected is not assigned here, but it starts false as a Java field default.
+    * Neither constructor assigns injected; it starts false as a Java field default.
     */
    public OffersCardsFragmentBase(int contentLayoutId) {
       super(contentLayoutId);
    }
 
    public OffersCardsFragmentBase() {
-      this.injected = false;
+      super();
    }
 
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper context = this.componentContext;
-      boolean sameActivity;
       // Fails only if an earlier attach left a wrapper bound to a different activity; a first
       // attach always passes.
-      if (context == null || FragmentComponentManager.findActivity(context) == activity) {
-         sameActivity = true;
-      } else {
-         sameActivity = false;
-      }
+      CoroutineUtils.check(this.componentContextMatches(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.injectIfNecessary();
+   }
 
-      CoroutineUtils.check(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.injectIfNecessary();
+   /**
+    * True when no wrapper exists yet, or when the existing wrapper belongs to the given activity.
+    * findActivity is only consulted once a wrapper exists.
+    */
+   private boolean componentContextMatches(Activity activity) {
+      ContextWrapper context = this.componentContext;
+      return context == null || FragmentComponentManager.findActivity(context) == activity;
    }
 
    @Override
@@ -74,18 +75,24 @@
    }
 
    public final void injectIfNecessary() {
-      if (this.componentContext == null) {
-         // Reads the host context through super, since this class's getContext returns
-         // componentContext, which is still null.
-         Context context = super.getContext();
-         this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-         // Members are injected only on the first attach.
-         if (!this.injected) {
-            this.injected = true;
-            ((OffersCardsEntryPoint)this.generatedComponent()).injectOffersCardsFragment((OffersCardsFragment)this);
-         }
+      if (this.componentContext != null) {
+         return;
+      }
+      // Reads the host context through super, since this class's getContext returns
+      // componentContext, which is still null.
+      Context context = super.getContext();
+      this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+      this.injectMembersOnce();
+   }
 
+   private void injectMembersOnce() {
+      // Members are injected only on the first attach.
+      if (this.injected) {
+         return;
       }
+      this.injected = true;
+      OffersCardsEntryPoint entryPoint = (OffersCardsEntryPoint)this.generatedComponent();
+      entryPoint.injectOffersCardsFragment((OffersCardsFragment)this);
    }
 
    @Override
@@ -98,14 +105,25 @@
 
    @Override
    public final Object generatedComponent() {
-      if (this.componentManager == null) {
+      return this.componentManager().generatedComponent();
+   }
+
+   /**
+    * Returns componentManager, creating it on first use under componentLock. The volatile field is
+    * read into a local so the returned manager is the one that was checked.
+    */
+   private FragmentComponentManager componentManager() {
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
-      return this.componentManager.generatedComponent();
+      return manager;
    }
 
    @Override
